The notification details screen only ever shows the notice it was first started with. If the screen is already at the front and is brought forward again with a newer notice (for example when it is started single-top from a tapped notification), the new notice is ignored and the old title, icon and body stay on screen. Opening a different notification should show that notification. An intent that arrives without a notice should leave the current one showing rather than crash or blank the page. The close button and the content hiding rules must behave as they do now.

Today everything happens once, in onCreate. The bean is read from getIntent() under "bean". The icon is loaded by notice type: SHOP and REFILL_CARD go through Glide with their own error images, and every other type goes through YphUtil.setImgMethoed. The content section is hidden when TextUtils.isEmpty is true for the content, and title and subtitle are set. The back area is then wired to animatFinish(). There is no onNewIntent override.

That is enough while the activity is always created fresh. But when it is reused, because the launching code sets a single-top flag or the manifest gives it a single-top or single-task launch mode, Android does not call onCreate again. It calls onNewIntent with the new intent, and the default implementation does nothing. getIntent() keeps returning the original intent. So the screen goes on showing the first notice even though the user asked for another. I still have to check how the screen is launched. The fix is right either way: without such a launch mode the new override simply never runs.

The cure is to separate inflating from binding. onCreate keeps setContentView, ButterKnife.inject and the click listener. Everything that depends on a particular bean moves into a private showNotice(NewNotifyBean) method, which stores the bean in the field and fills the views. onCreate calls it with the extra from getIntent(). The new onNewIntent reads the extra from the intent it receives. If there is a bean, it calls setIntent so later getIntent() calls agree with what is on screen, and then calls showNotice.

I considered recreating the activity on a new intent, with recreate() or by finishing and restarting. Both throw away the inflated views, replay the enter animation and flicker for what is only a rebind. Rebinding in place is cheaper and keeps the back behaviour intact. Keeping the bean-specific work in one method also keeps the two entry paths from drifting apart later.

The binding code has to be safe to run a second time on views that already hold a notice. The content block already is: one branch sets GONE and the other sets VISIBLE and the text, so nothing carries over. I am adding that to the comment there so a later edit does not drop one branch. Title and subtitle are always overwritten. The icon is always reloaded into the same ImageView. For Glide types, Glide replaces its earlier request on that view. Whether YphUtil.setImgMethoed also cancels a pending Glide load on the view probably depends on it using Glide internally, which still has to be checked. It is the same path the screen already uses.

The intent-without-bean case needs a decision. onCreate still requires a bean whose notice type is not null; that contract is unchanged and the comment moves to describe showNotice. onNewIntent is different: it can be hit by a stray re-launch. Crashing there, or wiping the page, would be worse than doing nothing. So a missing bean leaves the current notice, and the current intent, untouched. The click listener moves above the first bind. That has no visible effect, since it only matters once the user taps.

For example, suppose the screen is open on a bean of type SHOP, content "Paid", title "Order". A new intent then arrives with a bean of type COUPON, content null, title "Coupon". Today the page still shows the SHOP icon, "Paid" and "Order". Afterwards the icon goes through YphUtil.setImgMethoed, linearContent becomes GONE, and the title reads "Coupon". If that second intent carries no "bean" extra at all, both today and afterwards the page keeps showing the SHOP notice. Afterwards getIntent() also still returns the SHOP intent.

The header comment says onCreate binds the views and picks the icon. It has to be rewritten to say onCreate inflates and shows the starting bean, and onNewIntent shows a newer one. The field gets a short note that it holds the notice currently shown. The android.content.Intent import is needed for the override. No intent key, layout id or public name changes, so launchers keep passing the bean under "bean" exactly as before.

Tests already build the screen from a type and a content, such as "COUPON" with null content, and those keep the same results because onCreate still binds the starting bean. New cases should deliver a second intent and pin down three things. First, title, subtitle and content visibility follow the second bean, including going from VISIBLE to GONE. Second, getIntent() returns the second intent. Third, an intent without a bean leaves the first notice's title and the original intent in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification's details from a NewNotifyBean passed in the launching intent under
- * "bean". onCreate inflates and binds the views, chooses how to load the icon by notice type,
- * shows or hides the body text, fills in title and subtitle, and lets the back area close the
- * screen.
+ * "bean". onCreate inflates and binds the views, lets the back area close the screen and shows
+ * the bean it was started with; onNewIntent shows a newer bean when the screen is brought back
+ * to the front with one. Showing a bean chooses how to load the icon by notice type, shows or
+ * hides the body text and fills in title and subtitle.
  */
 package cn.garrario.o2o;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,7 @@
     @InjectView(R.id.linearContent)
     LinearLayout linearContent;
 
+    // The notice currently on screen; replaced whenever a newer one is shown.
     private NewNotifyBean bean;
 
     @Override
@@ -48,9 +51,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_content);
         ButterKnife.inject(this);
-        // Both the extra and its notice type are dereferenced directly, so the launching intent
+        llLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animatFinish();
+            }
+        });
+        showNotice((NewNotifyBean) getIntent().getSerializableExtra("bean"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewNotifyBean newBean = (NewNotifyBean) intent.getSerializableExtra("bean");
+        // An intent without a bean leaves the notice already on screen, and its intent, as they are.
+        if (newBean == null) {
+            return;
+        }
+        setIntent(intent);
+        showNotice(newBean);
+    }
+
+    private void showNotice(NewNotifyBean notice) {
+        // Both the bean and its notice type are dereferenced directly, so the starting intent
         // must supply a bean whose type is not null.
-        bean= (NewNotifyBean) getIntent().getSerializableExtra("bean");
+        bean = notice;
         // SHOP and REFILL_CARD load the icon with Glide and fall back to their own placeholder
         // images on error; every other type goes through YphUtil.setImgMethoed.
         if(bean.getNoticeType().equals("SHOP")){
@@ -59,7 +84,8 @@
             Glide.with(this).load(bean.getIconUrl()).error(R.mipmap.chongred).into(img);
         }else YphUtil.setImgMethoed(this,bean.getIconUrl(),img);
         // TextUtils.isEmpty counts null and "" alike, so either one hides the whole content
-        // section with GONE.
+        // section with GONE. Both branches set the visibility, so a newer notice never keeps
+        // the section state of the one shown before it.
         if(TextUtils.isEmpty(bean.getContent())){
             linearContent.setVisibility(View.GONE);
         }else {
@@ -68,11 +94,5 @@
         }
         tvTitle.setText(bean.getTitle());
         tvSubTitle.setText(bean.getSubtitle());
-        llLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animatFinish();
-            }
-        });
     }
 }
